The guide page can lock up after an entry attempt that does not launch. If the detail reports a banned stream, the loading dialog stays up and entry stays blocked for good. If no detail is present, a request is sent, but the entry never resumes and never ends. If a later detail answer has no data, it replaces the detail already shown. A failed launch also leaves live status polling stopped, so the layout no longer follows the stream. Every path out of an entry attempt should leave the page usable again, and polling should resume.

The whole entry flow hangs on one field, isLoadingEnterLive. After its guard, enter() shows the loading dialog and sets the flag before it checks the detail. While the flag is true, enter() returns at once, and so do the status and bind observers. The only code that sets the flag back to false is the pair of launch callbacks in enterPlayback and enterLive. Any path through enter() that does not reach a launch therefore leaves the flag true and the dialog showing, with nothing that can ever clear them.

There are two such paths. The first is a banned stream. When liveDetailInfo.isBanpush() is true, enter() calls PLVLiveStautsUtils.handlerBanpush and returns, but the dialog and the flag stay as they are. The second is a missing detail. When liveDetailInfo is null, enter() calls initLiveDetailInfo and returns. The answer goes to the detail observer, which updates the layout but knows nothing about the pending entry. The flag is never released, and every later tap or countdown finish is dropped by the guard at the top of enter().

How can liveDetailInfo be null when enter() runs, given that the buttons and the countdown only appear after a detail has been applied? Through the detail observer itself. It assigns clResponse.getData() to liveDetailInfo before it checks for null. An answer without data therefore wipes out the detail the page was built from. The LiveData comes from LiveRoomDataManager and is keyed only by channel id, so it is probably shared with other users of the same channel. Any failed detail request then reaches this page. After such an answer, the next status answer would also dereference liveDetailInfo.watchStatus on a null reference. So the first part of the fix is that an answer without data keeps the existing detail. That closes the route by which the null-detail branch of enter() is reached in practice. The branch still has to end properly, though.

The third problem is in the status loop. When the status observer sees isLoadingEnterLive, it returns without posting the next request. The comment there says so, and calls it the end of the status loop. That is fine when the launch succeeds, because the activity finishes. When the launch fails, the callback shows a toast and clears the flag, but no request is pending any more, so polling is dead for the rest of the page's life. The layout then stops reflecting the live or playback state, and params.setWatcherType is no longer refreshed.

The status loop cannot simply be restarted on every failure. If no status answer arrived while the entry was loading, the delayed runnable from the last answer is still queued and will send its request. A second initLiveStatus would then run two loops side by side, each re-posting every 5000 ms. So I need to know whether the observer actually dropped an answer. I give the observer a small flag that it sets when it returns early because of the loading state. A helper restarts polling only when that flag is set, and clears it. It sits next to initLiveStatus, because it is the same kind of step.

For the deferred entry I add a second flag, set when enter() finds no detail and sends the request. The detail observer checks it in both outcomes. With data, it stores the detail, updates the layout, clears the waiting flag and releases isLoadingEnterLive, then retries enter(). Releasing the lock first matters, because otherwise the retried call would be dropped by the very guard that caused the hang. Without data, the entry cannot go on. It ends the way a failed launch ends: the lock is released, the dialog is dismissed, the same failure toast string used by the callbacks is shown, and paused polling is resumed.

The retry is posted through countDownView.post rather than called directly. updateLayoutWithLiveDetailInfo queues countDownView.start() on the view's message queue. A direct enter() would cancel the countdown before that start ran, and the start would then arm a countdown that fires a second entry later. Posting the retry puts it after the start, so its cancel comes last. I considered skipping the layout update while an entry is pending. But if this is the first detail the page receives, the layout would never be shown, and a failed launch would leave an empty page. Posting keeps both the layout and the ordering right. If updateLayoutWithLiveDetailInfo returns early because channelStyleSetting is null, nothing is queued before the retry, which is still fine.

For the banned stream, enter() now clears the flag and dismisses the dialog before handing off to handlerBanpush. I deliberately do not resume status polling there. The status observer itself stops polling when it sees a banned stream, and restarting the loop would most likely just call handlerBanpush a second time. The pause flag is left as it is, so a loop that was paused stays stopped, consistent with that observer.

In the launch callbacks, the success path is untouched: the channel data is released and the login activity finishes. The failure path gains a single call to the resume helper after the toast. The existing early return when loadingDialog is null stays where it is. Since the dialog is created in initView it is not expected to be null, and I leave that guard alone.

Some comments become false and need updating. The field comment says isLoadingEnterLive is true until a launch callback returns; it now also ends on a banned stream or on a deferred entry that gets no detail. The status observer comment says the loop ends, but now it pauses and can be restarted. The detail observer comment about null data has to say that the old detail is kept. The comment in enter() that describes the null-detail branch as ending without a launch has to say that the entry continues once the detail arrives. The Javadoc of enterPlayback, which enterLive refers back to, has to mention the restart on failure.

Two examples show the difference. First, a detail with isBanpush() true is on screen and the user taps enter. Today the dialog appears, isLoadingEnterLive becomes true, handlerBanpush runs, and then every later status answer and every tap is ignored while the dialog keeps spinning. With the change, the dialog is dismissed, the flag is false when handlerBanpush runs, and the page responds to input again. Second, a status answer arrives while a live launch is pending, and the launch then fails. Today the observer drops the answer, the callback clears the flag and shows the toast, and no status request is ever sent again. With the change, the dropped answer sets the pause flag, and the failure path sends exactly one initLiveStatus, which brings the 5000 ms loop back. If no answer arrived during the launch, the pause flag is false, the helper does nothing, and the queued runnable continues the single loop.

Some edge cases. A tap that lands between releasing the lock and the posted retry simply enters first, and the posted retry is then dropped by the flag, which is harmless. A detail request sent from onCreate when params already carried a detail still has no observer, so nothing changes there. The bind observer also returns early while loading, but initLiveBind is empty, so there is no loop to restart.

Tests should pin down the following. Tapping enter on a banned detail leaves the dialog dismissed and allows a later enter. An answer without data never replaces an existing detail. A deferred entry launches exactly once after the detail arrives and ends with the failure toast when the detail is missing. A failed launch restarts status polling only if an answer was dropped, and never starts a second loop.

@@ -80,11 +80,22 @@
     private CLLiveDetailInfo liveDetailInfo;
 
     /**
-     * True from the start of enter() until a launch callback returns. While it is true, enter()
-     * and the status and bind observers return at once, so no second launch or status redraw
-     * starts mid-entry.
+     * True from the start of enter() until the entry ends: a launch callback returns, the detail
+     * shows a banned stream, or a deferred entry gets no detail. While it is true, enter() and the
+     * status and bind observers return at once, so no second launch or status redraw starts
+     * mid-entry.
      */
     private boolean isLoadingEnterLive = false;
+    /**
+     * Set when enter() found no detail and sent a detail request; the detail observer then carries
+     * the entry on or ends it.
+     */
+    private boolean isWaitingDetailForEnter = false;
+    /**
+     * Set when the status observer dropped an answer during entry, which leaves no next request
+     * scheduled; a failed entry then sends one to restart the loop.
+     */
+    private boolean isLiveStatusPaused = false;
     private boolean isDeleteLive = false;
 
     @Override
@@ -224,6 +235,16 @@
         LiveRoomDataManager.INSTANCE.getPolyv(params.getChannelId()).requestLiveStatus(5000);
     }
 
+    private void resumeLiveStatusIfPaused() {
+        // Only restarts a loop that the status observer stopped during entry; a loop that still
+        // has a request scheduled is left alone so it does not run twice.
+        if (!isLiveStatusPaused) {
+            return;
+        }
+        isLiveStatusPaused = false;
+        initLiveStatus();
+    }
+
     private void initLiveBind() {
 
     }
@@ -240,12 +261,35 @@
         LiveRoomDataManager.INSTANCE.getCL(params.getChannelId()).getLiveDetail().observe(this, new Observer<CLResponse<CLLiveDetailInfo>>() {
             @Override
             public void onChanged(CLResponse<CLLiveDetailInfo> clResponse) {
-                // getData() may be null, so the layout is only updated when a detail is present.
-                liveDetailInfo = clResponse.getData();
-                if (null == liveDetailInfo) {
+                // An answer without data keeps the detail already shown, so a failed later request
+                // cannot leave the page without one.
+                CLLiveDetailInfo data = clResponse.getData();
+                if (null == data) {
+                    if (isWaitingDetailForEnter) {
+                        // The deferred entry cannot go on, so it ends as a failed launch does.
+                        isWaitingDetailForEnter = false;
+                        isLoadingEnterLive = false;
+                        loadingDialog.dismiss();
+                        PLVToast.Builder.context(PLVLCGuideActivity.this).setText(ResUtils.getString(R.string.plvlc_enter_liveroom_faile_tip)).show();
+                        resumeLiveStatusIfPaused();
+                    }
                     return;
                 }
+                liveDetailInfo = data;
                 updateLayoutWithLiveDetailInfo();
+                if (isWaitingDetailForEnter) {
+                    // The lock is released so the retried enter() is not dropped. It is posted
+                    // after the countdown start that updateLayoutWithLiveDetailInfo queued, so its
+                    // cancel comes last.
+                    isWaitingDetailForEnter = false;
+                    isLoadingEnterLive = false;
+                    countDownView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            enter();
+                        }
+                    });
+                }
             }
         });
     }
@@ -311,9 +355,10 @@
         LiveRoomDataManager.INSTANCE.getPolyv(params.getChannelId()).getLiveStatus().observe(this, new Observer<PolyvResponse<List<LiveStatusInfo>>>() {
             @Override
             public void onChanged(PolyvResponse<List<LiveStatusInfo>> polyvResponse) {
-                // Ignored once entry started. Because no new request is posted, this also ends the
-                // status loop.
+                // Ignored once entry started. No new request is posted, so the loop pauses here and
+                // is restarted if the entry fails.
                 if (isLoadingEnterLive) {
+                    isLiveStatusPaused = true;
                     return;
                 }
 
@@ -426,15 +471,20 @@
             return;
         }
         // The dialog and flag are set before the checks below. With no detail yet, a detail
-        // request is sent and this call ends without launching.
+        // request is sent and the entry goes on from observerLiveDetailInfo once it answers.
         loadingDialog.show();
         isLoadingEnterLive = true;
 
         if (liveDetailInfo == null) {
+            isWaitingDetailForEnter = true;
             initLiveDetailInfo();
             return;
         }
         if (liveDetailInfo.isBanpush()) {
+            // No launch follows, so the entry ends here; polling stays stopped for a banned
+            // stream, as in observerLiveStatus.
+            isLoadingEnterLive = false;
+            loadingDialog.dismiss();
             PLVLiveStautsUtils.handlerBanpush(this);
             return;
         }
@@ -453,7 +503,8 @@
     /**
      * Sets the viewer and detail on the watcher manager from LiveManager and opens the playback
      * page for this channel. The callback clears the flag and dismisses the dialog. On failure it
-     * shows a toast in the activity it is given; on success it releases this channel's data and
+     * shows a toast in the activity it is given and restarts a paused status loop; on success it
+     * releases this channel's data and
      * finishes that activity.
      */
     private void enterPlayback() {
@@ -470,6 +521,7 @@
                         loadingDialog.dismiss();
                         if (!launchResult.isSuccess()) {
                             PLVToast.Builder.context(loginActivity).setText(ResUtils.getString(R.string.plvlc_enter_liveroom_faile_tip)).show();
+                            resumeLiveStatusIfPaused();
                             return;
                         }
                         // Here params is the callback's parameter, which shadows the field, so the
@@ -498,6 +550,7 @@
                         loadingDialog.dismiss();
                         if (!launchResult.isSuccess()) {
                             PLVToast.Builder.context(loginActivity).setText(ResUtils.getString(R.string.plvlc_enter_liveroom_faile_tip)).show();
+                            resumeLiveStatusIfPaused();
                             return;
                         }
                         LiveRoomDataManager.INSTANCE.destroy(params.getChannelId(), PLVLCGuideActivity.this);
